The reader caches three identifiers from the installed package, but the only public read returns the first or second one. The third, trimmed identifier can be reached only by calling the main read first and then indexing the shared public array. That array can still hold nulls, or the first read may not have happened yet. Callers that need the third id, or all three together, should get it directly. Each read should work even when it is the first call, and should return empty strings rather than nulls.

Today readApkIdentifier is the one entry point. It returns cachedIds[0] when that slot is non-empty, otherwise cachedIds[1], otherwise an empty string. The header comment says a third id is also decoded and then trimmed, and the comment above the trimming block shows how: "ab1234cd" becomes "1234", and anything of four characters or fewer becomes empty. That value lands in cachedIds[2] and nothing ever returns it. The same holds for the first two slots when a caller wants both rather than the preferred one.

The only route to slot 2 is the public static array, and it has two traps. First, its doc comment says it starts as three nulls and is only filled by the first call. A caller that reads cachedIds[2] before any readApkIdentifier call gets null. Second, even after the first call a slot can still be null. The header says the first call decodes each value as UTF-8, and a failure partway through that decoding probably leaves the later slots of the new array unset. So every caller has to repeat the same "call first, then guard against null" dance, and the cost of forgetting either step is a silent null.

I want two small public reads next to readApkIdentifier. One returns only the trimmed third id. The other returns a fresh copy of all three slots. Both are static synchronized, like the existing method. Each checks initialized and, if the cache is not yet filled, calls readApkIdentifier(context) to run the one real read. That call re-enters the same class lock, which Java monitors allow. So the load logic stays in one place, and the "only the first call reads" promise in readApkIdentifier's own comment stays true. The read still happens inside its first invocation, whoever triggers it.

I considered pulling the whole load block out of readApkIdentifier into a private method that all three reads share. It would make the structure a little cleaner, but it means moving well over a hundred lines only to avoid one discarded return value. Calling the existing method is enough. I also considered a read that takes a slot index. Two named reads say plainly what a caller gets, and a caller can never pass an index past the array.

Both new reads map a null or empty slot to "", which matches how readApkIdentifier already treats emptiness through TextUtils.isEmpty. The copy reader bounds its loop by cachedIds.length. The field is public and could be reassigned to a shorter array, and a missing slot then also reads as "". Returning a copy keeps callers from writing into the cache through the returned array. The public field itself stays as it is, since other code may rely on it. Its comment gains a hint to prefer the reads over indexing it directly.

Take a package whose signing block holds "ab1234cd" under the third key, with the first two keys absent. Today a fresh caller that reads cachedIds[2] directly gets null. A caller that first calls readApkIdentifier gets "1234" from the array, plus whatever the comment fallback put in slot 0 as the return value. With the change, the third-id read on a fresh process loads the cache itself and returns "1234". The copy read returns that slot-0 value, "" and "1234". Now take a package with no signing block and no trailing comment ZipUtil accepts. The comment at the end of the fallback says slot 0 then gets "" from the fallback. If slots 1 and 2 are still the initial nulls, the copy read returns three empty strings instead of "" and two nulls, and the third-id read returns "".

Nothing about readApkIdentifier's own result or its first-call behaviour changes. The comments that describe the class and the trimming gain a sentence about the new reads, so they stay accurate. No new imports are needed: TextUtils and Context are already imported.

A test should pin down several things. The third-id read on an uninitialized class triggers the load and returns the trimmed value. A later readApkIdentifier call returns the same first-or-second id as before. A null slot comes back as "" from both new reads. Writing into the array returned by the copy read leaves cachedIds untouched. A value of exactly four characters in the third slot comes back as "".

@@ -4,7 +4,9 @@
  * looks up three integer keys and decodes each value as UTF-8. If the first two ids come out
  * empty, the first slot is filled from the archive's trailing comment, found with ZipUtil. The
  * third id is then trimmed, and the volatile flag marks the cache as filled so later calls skip
- * all file access.
+ * all file access. Besides the first-or-second id, callers can ask for the trimmed third id alone
+ * or for a copy of all three ids; each of those reads runs the same first read when the cache is
+ * not yet filled.
  */
 package app.device;
 
@@ -26,7 +28,9 @@
     public static volatile boolean initialized;
     /**
      * Starts as three nulls, which TextUtils.isEmpty treats as empty; the first call replaces or
-     * fills this array and later calls only read it.
+     * fills this array and later calls only read it. Prefer readThirdIdentifier and
+     * readAllIdentifiers over indexing this array directly, since they fill it first and hand
+     * back empty strings for null slots.
      */
     public static String[] cachedIds = new String[3];
 
@@ -193,7 +197,8 @@
             }
 
             // The third id loses two characters from each end; e.g. "ab1234cd" becomes "1234",
-            // while any value of four characters or fewer becomes empty.
+            // while any value of four characters or fewer becomes empty. This trimmed value is
+            // what readThirdIdentifier returns.
             if (cachedIds.length >= 3 && !TextUtils.isEmpty(cachedIds[2])) {
                 int length = cachedIds[2].length();
                 if (length > 4) {
@@ -210,4 +215,34 @@
 
         return !TextUtils.isEmpty(cachedIds[0])?cachedIds[0]:(!TextUtils.isEmpty(cachedIds[1])?cachedIds[1]:"");
     }
+
+    /**
+     * Returns the trimmed third id, or "" when it is empty or missing. Runs the first read through
+     * readApkIdentifier when the cache is not yet filled, so callers need not call that first.
+     */
+    public static synchronized String readThirdIdentifier(Context context) {
+        if (!initialized) {
+            readApkIdentifier(context);
+        }
+
+        return cachedIds.length >= 3 && !TextUtils.isEmpty(cachedIds[2]) ? cachedIds[2] : "";
+    }
+
+    /**
+     * Returns a new array with all three ids in slot order, each null, empty or missing slot given
+     * as "". Runs the first read through readApkIdentifier when the cache is not yet filled;
+     * changing the returned array leaves the cache as it is.
+     */
+    public static synchronized String[] readAllIdentifiers(Context context) {
+        if (!initialized) {
+            readApkIdentifier(context);
+        }
+
+        String[] copy = new String[3];
+        for(int i = 0; i < 3; ++i) {
+            copy[i] = i < cachedIds.length && !TextUtils.isEmpty(cachedIds[i]) ? cachedIds[i] : "";
+        }
+
+        return copy;
+    }
 }
